Importing a backup of reconciliation transactions spoils the record of when each one last changed. When the stored row is newer than the incoming copy, upsert still rewrites it and stamps it with the current time. When the incoming copy wins, its own lastUpdated is replaced by the time of the import. New rows get no last update time at all. Later imports therefore keep or drop the wrong copy. A newer stored row should be left alone, and every row written should carry the entry's own lastUpdated, or the current time if it has none. The comparison should also hold for times past 2038.

The rule that upsert promises is simple: match by token and keep whichever copy has the newer lastUpdated. That rule is only as good as the time stored in last_update, because the next call reads it back and compares against it. So I look first at what each path leaves in that column, and none of them leaves the time at which the data really changed.

Take the case where the stored row is newer. The present branch points reconciliationTransaction at the stored copy and carries on into the update. The variable last_updated is the current clock in seconds, and it goes through ContentValuesUtil.putInt into last_update. The row therefore keeps its old content but claims to have changed just now. Nothing was gained by the write, and the one value that the comparison depends on is now false.

With values: the stored row has last_update 1700000000, the incoming copy has lastUpdated 1690000000000, and the clock reads 1710000000. The stored copy wins, rightly, yet the row ends up with last_update 1710000000. If a copy that was really modified at 1705000000000 arrives afterwards, the test 1710000000000 > 1705000000000 holds and the genuine change is thrown away. With the row left alone, last_update stays 1700000000, the later copy wins, and the row then carries 1705000000.

The case where the incoming copy wins has the same flaw from the other side. The entry brings a lastUpdated that says when it was modified, but the update stores the moment of the import. Running the same import twice makes this worse. Equal times take the incoming branch, so after the stamp is right a repeat must write the same seconds again, not a fresh clock value. Writing the entry's own time gives that for free.

The insert path has the opposite problem: its comment says outright that last_update is not set there. A new row therefore gets whatever the column defaults to, probably null, which the cursor reads as 0. Suppose an entry with lastUpdated 1700000000000 is inserted and then an older copy with 1690000000000 arrives. The stored side compares as 0, so the older copy overwrites the newer one. Once insert stores 1700000000, the older copy is dropped as it should be.

For the winning stored row I could keep the write and merely put its own lastUpdated back. That would repair the time, but it would still open a writable connection and call backupManager.dataChanged() although nothing has changed. Leaving early is the more honest form of "the stored copy is kept". The cursor and the readable connection have to be closed before that return, since it bypasses the closing at the end of the method. One small consequence is that a stored row with an empty token no longer receives a generated one when it wins; it gets one the next time an entry at least as new is written over it.

For the time itself I want one small private helper that turns an entry's lastUpdated from milliseconds into seconds and falls back to the clock when the value is not positive. Both write paths need exactly this decision, and if they made it separately they could drift apart again. The fallback matters because a freshly created entry probably has lastUpdated at 0, and storing 0 would make any later copy win. For such an entry the current time is the true time of its last change.

Callers keep their signatures. The backup importer hands each transaction to upsert, and that is the flow this serves. The screen that completes a reconciliation inserts new entries directly; those now get a last_update where they had none, and the returned row id is produced as before. insert_date still takes the current time through the same putInt call, because it plays no part in choosing between copies.

There is one assumption to check. A caller that loads an entry, alters it and passes it to upsert without touching lastUpdated gets a fresh stamp today, and would keep the old one afterwards. The importer is the only caller of upsert that I know of, and there the entry's time is the right one. Any such local caller would probably have to set lastUpdated itself, which is also what the comparison already expects of it.

The reading side needs a correction too. fromCursor takes last_update with getInt and multiplies by 1000L, so the multiplication is safe but the read is not. A stored 2147483648 comes back as -2147483648, which gives a large negative lastUpdated and makes a new row lose to almost anything. getLong returns 2147483648000 after the multiplication, and for smaller values the result is the same as now. A null column still reads as 0. The insert_date line above it has the same limit, but it does not feed the comparison, so I leave it out of this.

Storage stays in whole seconds. An entry at 1700000000999 is stored as 1700000000 and read back as 1700000000000, so writing that entry again compares as newer and goes through the update with the same seconds. Two different changes within one second can still overwrite each other in either order; that is the resolution of the column and I do not want to alter the stored format for it.

Tests should pin the sequences rather than single calls. An older copy must leave every column of a newer row as it was, including last_update. A newer copy must leave its own seconds behind, and repeating it must not move them. Insert followed by an older upsert must keep the inserted content. An entry with lastUpdated 0 must get a time close to the clock on insert. A last_update beyond 2147483647 must read back positive. The comments that describe the old stamping have to be corrected along with the code, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the reconciliation_transaction table as ReconciliationEntry objects,
  * with dates in seconds in the table and milliseconds in memory. listByReconciliation returns the
  * active rows of one reconciliation. upsert matches a row by token and keeps whichever copy has
- * the newer lastUpdated. It then either rewrites that row on its own writable connection or hands
- * the object to insert. Both write paths generate a UUID-based token when none is set, and both
- * notify BackupManager after closing the database.
+ * the newer lastUpdated: an older incoming copy is dropped without a write, otherwise the row is
+ * rewritten on a writable connection of its own. Without a match the object goes to insert. Both
+ * write paths store the entry's own lastUpdated, or the current time when it has none, generate a
+ * UUID-based token when none is set, and notify BackupManager after closing the database.
  */
 package app.db;
 
@@ -95,8 +96,10 @@
         if (cursor.getColumnIndex("insert_date") != -1)
             reconciliationTransaction.insertDate = cursor.getInt(cursor.getColumnIndex("insert_date")) * 1000L;
 
+        // Read as a long: upsert compares this value, and an int would wrap for seconds past
+        // 2147483647.
         if (cursor.getColumnIndex("last_update") != -1)
-            reconciliationTransaction.lastUpdated = cursor.getInt(cursor.getColumnIndex("last_update")) * 1000L;
+            reconciliationTransaction.lastUpdated = cursor.getLong(cursor.getColumnIndex("last_update")) * 1000L;
 
         if (cursor.getColumnIndex("token") != -1)
             reconciliationTransaction.token = cursor.getString(cursor.getColumnIndex("token"));
@@ -145,8 +148,24 @@
     }
 
     /**
+     * Gives the last_update seconds to store for an entry whose lastUpdated is in milliseconds.
+     * An entry that carries no time of its own gets the current time.
+     */
+    private static long lastUpdateSeconds(long lastUpdated) {
+        if (lastUpdated > 0) {
+            return lastUpdated / 1000;
+        }
+
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Writes the entry by token. The lookup runs on a readable connection, while the update of a
      * found row is done inline on a second, writable connection.
+     *
+     * A stored row that is newer than the entry is left untouched. Otherwise the row takes over
+     * the entry's lastUpdated, so that later calls compare against the time of the real change
+     * and not against the time of this write.
      */
     public final void upsert(ReconciliationEntry reconciliationTransaction) {
         SaveMoneyDbHelper dbHelper = new SaveMoneyDbHelper(this.context);
@@ -174,20 +193,24 @@
 
         if (cursor.moveToFirst()) {
             cloudReconciliationTransaction = fromCursor(cursor);
-            // If the stored row was updated more recently, the stored copy is kept and written back.
+            // If the stored row was updated more recently, it stays exactly as it is: writing it
+            // back would only give it a false last_update. Nothing changed, so the backup service
+            // is not notified either.
             if (cloudReconciliationTransaction.lastUpdated > reconciliationTransaction.lastUpdated) {
-                reconciliationTransaction = cloudReconciliationTransaction;
-            } else {
-                // When the caller's copy is as new or newer, it takes the stored _id so the update
-                // below hits that row; equal lastUpdated values take this branch too.
-                reconciliationTransaction.transactionId = cloudReconciliationTransaction.transactionId;
+                cursor.close();
+                if (db.isOpen()) db.close();
+                return;
             }
+
+            // The caller's copy is as new or newer, so it takes the stored _id and the update
+            // below hits that row; equal lastUpdated values get here too.
+            reconciliationTransaction.transactionId = cloudReconciliationTransaction.transactionId;
 
             // Modify the existing row
             SaveMoneyDbHelper dbHelper1 = new SaveMoneyDbHelper(this.context);
             SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-            // Current time in seconds, written as last_update below.
-            long last_updated = System.currentTimeMillis() / 1000;
+            // The entry's own update time in seconds, written as last_update below.
+            long last_updated = lastUpdateSeconds(reconciliationTransaction.lastUpdated);
 
             // Generate a token when missing
             if (reconciliationTransaction.token == null || reconciliationTransaction.token.equals("")) {
@@ -208,15 +231,15 @@
             values.put("active", reconciliationTransaction.active);
             values.put("custom_string", reconciliationTransaction.customString);
             // last_update receives what ContentValuesUtil.putInt returns when given customInt, the
-            // values, the custom_int key and the current seconds. In this method, custom_int is
+            // values, the custom_int key and the entry's seconds. In this method, custom_int is
             // written only through this call.
             values.put("last_update", ContentValuesUtil.putInt(reconciliationTransaction.customInt, values, "custom_int", last_updated));
             values.put("token", reconciliationTransaction.token);
 
             // Which row to update, based on the target id
             String selection1 = "_id = ?";
-            // Both branches above leave transactionId equal to the stored row's _id, so this
-            // update targets the row found by token.
+            // transactionId was set to the stored row's _id above, so this update targets the
+            // row found by token.
             String[] selectionArgs1 = {String.valueOf(reconciliationTransaction.transactionId)};
 
             db1.update(
@@ -255,8 +278,8 @@
         SaveMoneyDbHelper dbHelper = new SaveMoneyDbHelper(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Current time in seconds; it becomes insert_date through the putInt call below, and
-        // last_update is not set here.
+        // Current time in seconds; it becomes insert_date through the putInt call below.
+        // last_update is taken from the entry instead.
         long lastUpdate = System.currentTimeMillis() / 1000;
         if (reconciliationTransaction.token == null || reconciliationTransaction.token.equals("")) {
             reconciliationTransaction.token = TextBuilder.uuidString(UUID.randomUUID(), new StringBuilder("UUID: "), "UUID");
@@ -274,6 +297,9 @@
         values.put("custom_string", reconciliationTransaction.customString);
         // insert_date takes the putInt result, with custom_int passed through the same call.
         values.put("insert_date", ContentValuesUtil.putInt(reconciliationTransaction.customInt, values, "custom_int", lastUpdate));
+        // Without last_update the row would read back as never updated, and any older copy passed
+        // to upsert would overwrite it.
+        values.put("last_update", lastUpdateSeconds(reconciliationTransaction.lastUpdated));
         values.put("token", reconciliationTransaction.token);
 
         // Insert the new row, returning the primary key value of the new row
